The asset category picker fails quietly in several ways. A failed load leaves an empty screen, and the search button then does nothing. A search with no matches blanks the tree without a word. Categories whose parent is missing from the list simply vanish. A category with no name, or a cache that another screen has cleared, can crash the search. A selection with nobody to receive it is silently dropped.

Each of these cases should give the user a clear message instead of a blank screen, a dead button or a crash.

The picker loads a flat list of categories, either from the static `_categoryItems` cache or through `GetAssetCategoryList`. `CreateCategoryTree` links each item to its parent, and `CreateNodes` builds the tree view. The search button rebuilds the tree from the cache and prunes it. Almost every unhappy path here ends in silence or in an exception, and that is the weakness I want to fix.

Start with the search handler. It begins with `if (_nodes == null) return;`. `_nodes` stays null after `ErrorRaised`, so after a failed load the button just does nothing. The user has already seen one toast from `ErrorRaised` and now has a button that seems broken. I want a message here that says nothing has been loaded yet.

Right after that check, the handler detaches every node and calls `CreateCategoryTree(_categoryItems)`. The cache is a public static field, and several other activities reset it with `CategorySelectorActivity._categoryItems = null`. So the cache can be null while this screen is still showing a tree. In that case `new ArrayList<CategoryTreeItem>(dataList)` throws a NullPointerException, and by then the indicator is waiting and the tree has been detached. I check for the null cache before `_indicator.Wait()` and before anything is detached. The current tree stays as it is, and the user is told to reopen the screen. I considered refetching from the service at that point, but that changes how loading works rather than how errors are reported, so I leave it alone.

Inside the match loop, `cti.Item.ItemName.toLowerCase()` assumes every category has a name. A null name throws halfway through the search, with the tree already rebuilt and the indicator never continued. A nameless category cannot match a text query anyway, so the test becomes `ItemName != null && ...`. The rest of the matching is unchanged.

Next, the case of no matches. When nothing matches, `filteredNodes` stays empty and the pruning loop removes every node. The user sees an empty area, which looks the same as a failed load. After `expandAll` and `Continue`, I show a toast naming the query when `filteredNodes.size() == 0`. I use the raw text from `_txtSearch`, not the lowercased `txt`, so the message echoes what the user typed. An empty query never reaches this branch, because it is handled earlier and leaves the full tree showing.

The orphan case is the one that most needs a message. The placement loop stops when a pass places nothing, and whatever is left in `dataList` never appears in the tree. A user looking for such a category would think the search is broken. I make `CreateCategoryTree` return `dataList.size()` after building, since that is exactly the number of items that were never placed. A small private helper turns that count into a toast, with singular and plural wording, and says nothing when the count is zero.

Where to report this matters. The search handler calls `CreateCategoryTree` on every click, and the cache still holds the orphans because the copy is taken before any removal. If the method itself showed the toast, every search would repeat it. So only the two initial paths report the count: the cached path and `DataReceived`. The search call simply ignores the return value. The cached path passes the cache itself, which the method shrinks after copying it, so the returned count is still correct there.

Take an example list of A (ID 1, ParentID 0), B (ID 2, ParentID 1) and X (ID 5, ParentID 9). Today, A and B are placed in the first pass. The second pass places nothing, so the loop breaks and X is silently missing. With the change, the tree is the same, the method returns 1, and the user reads that one asset category could not be shown because its parent category is missing. On the same tree, a search for "zzz" today leaves a blank view. Afterwards it leaves the same blank view plus a message that no asset category matches "zzz".

The load callbacks need attention too. If `DataReceived` is handed null, `CreateCategoryTree` crashes on the copy constructor. I treat null like a failed load: show a message and return, which leaves `_nodes` null, and the search button then gives its "not loaded" message. An empty list still builds the tree as before, so the empty result is still cached and the view is still added. It just gets a "no asset categories were found" toast first. I test `dataList.size()` before building, because `CreateCategoryTree` removes items from the list it is given.

In `ErrorRaised`, the `userMessage` is shown as it comes. If it is null or blank, the toast is empty. In that case I fall back to a general "could not be loaded" text and pass real messages through unchanged. The comment there says the search button "does nothing", which is no longer true, so I reword it.

`onCategorySelected` with no subscriber currently ignores the tap and keeps the activity open. I keep that behaviour, since finishing without delivering would lose the choice, but I add a toast so the tap does not look dead, and I update the comment to match. There are no resource strings for any of these texts, and this change stays within the one file, so the messages are plain literals passed to `ShowToast`. That is the same call the error path already uses.

Nothing a caller relies on changes. `Subscribe`, `MakeAllItemsSelectable` and `_categoryItems` keep their names and meaning. `CreateCategoryTree` is private, so changing its return type affects no other class.

A test should pin down several cases:
- the orphan count for a list with one missing parent, and silence on later searches;
- a toast and an intact tree when the cache has been cleared before a search;
- the no-match toast;
- no crash when a category has a null name;
- the fallback text for a null error message.

@@ -97,8 +97,18 @@
         _btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to filter before the first tree has been built.
-                if (_nodes == null) return;
+                // There is nothing to filter before the first tree has been built; this is also
+                // the state after a failed load, so tell the user instead of doing nothing.
+                if (_nodes == null) {
+                    ShowToast("Asset categories are not loaded yet, so there is nothing to search.");
+                    return;
+                }
+                // The cache is static and other screens clear it, so it can be gone while this
+                // tree is still showing. Keep the current tree rather than rebuilding from nothing.
+                if (_categoryItems == null) {
+                    ShowToast("The asset category list is no longer available. Please reopen this screen to search again.");
+                    return;
+                }
                 _indicator.Wait();
                 List<CategoryTreeItemHelper> filteredNodes = new ArrayList<CategoryTreeItemHelper>();
 
@@ -119,8 +129,9 @@
                     // Collect matching nodes together with all of their ancestors
                     for (TreeNode item : _nodes) {
                         CategoryTreeItemHelper cti = (CategoryTreeItemHelper) item.getValue();
-                        // Matching is a case-insensitive substring test on the item name.
-                        if (cti.Item.ItemName.toLowerCase().contains(txt)) {
+                        // Matching is a case-insensitive substring test on the item name. An item
+                        // without a name cannot match, and it must not abort the search halfway.
+                        if (cti.Item.ItemName != null && cti.Item.ItemName.toLowerCase().contains(txt)) {
 
                             if (!filteredNodes.contains((CategoryTreeItemHelper) item.getValue())) {
                                 filteredNodes.add((CategoryTreeItemHelper) item.getValue());
@@ -161,34 +172,54 @@
                     // Expands everything so that matches deep in the tree are visible at once.
                     _tView.expandAll();
                     _indicator.Continue();
+                    // Every node has been removed, which would otherwise look like an empty or
+                    // broken list.
+                    if (filteredNodes.size() == 0) {
+                        ShowToast("No asset category matches \"" + _txtSearch.getText().toString() + "\".");
+                    }
                 }
             }
         });
 
         // The cached list avoids a second fetch; otherwise the busy indicator covers the
         // asynchronous load.
-        if(_categoryItems != null) CreateCategoryTree(_categoryItems);
+        if(_categoryItems != null) ReportSkippedItems(CreateCategoryTree(_categoryItems));
         else {
             _indicator.Wait();
             CategoryTreeItem.GetAssetCategoryList(new IDataReceived<CategoryTreeItem>() {
                 @Override
                 public void DataReceived(List<CategoryTreeItem> dataList) {
                     _indicator.Continue();
-                    CreateCategoryTree(dataList);
+                    // A missing answer cannot be turned into a tree; treat it like a failed load.
+                    if (dataList == null) {
+                        ShowToast("Asset categories could not be loaded. Please try again.");
+                        return;
+                    }
+                    // Checked before building, because building removes items from dataList.
+                    if (dataList.size() == 0) ShowToast("No asset categories were found.");
+                    ReportSkippedItems(CreateCategoryTree(dataList));
                 }
 
                 @Override
                 public void ErrorRaised(String userMessage) {
                     // On error the tree stays empty and _nodes stays null, so the search button
-                    // does nothing.
+                    // only reports that nothing is loaded.
                     _indicator.Continue();
-                    ShowToast(userMessage);
+                    if (userMessage == null || userMessage.trim().equals("")) {
+                        ShowToast("Asset categories could not be loaded. Please try again.");
+                    } else {
+                        ShowToast(userMessage);
+                    }
                 }
             });
         }
     }
 
-    private void CreateCategoryTree(List<CategoryTreeItem> dataList) {
+    /**
+     * Builds the tree from dataList and returns how many items were left out because their parent
+     * never appeared in the list.
+     */
+    private int CreateCategoryTree(List<CategoryTreeItem> dataList) {
         List<CategoryTreeItemHelper> itemList = new ArrayList<CategoryTreeItemHelper>();
 
         // The copy is taken before the loop below removes items from dataList. This keeps the
@@ -238,6 +269,21 @@
         Collections.sort(itemList, new CategoryLevelComparator());
 
         CreateNodes(itemList);
+
+        // Whatever is still in dataList never found its parent and is not in the tree.
+        return dataList.size();
+    }
+
+    /**
+     * Tells the user how many categories were left out because their parent category is not in the
+     * list, so that a missing category is not mistaken for a search or selection problem.
+     */
+    private void ReportSkippedItems(int skipped) {
+        if (skipped == 1) {
+            ShowToast("1 asset category could not be shown because its parent category is missing.");
+        } else if (skipped > 1) {
+            ShowToast(skipped + " asset categories could not be shown because their parent categories are missing.");
+        }
     }
 
     private void CreateNodes(List<CategoryTreeItemHelper> list) {
@@ -285,10 +331,13 @@
 
     @Override
     public void onCategorySelected(CategoryTreeItemHelper item) {
-        // Without a subscriber the selection is ignored and the activity stays open.
+        // Without a subscriber the selection cannot be delivered; the activity stays open and
+        // says so.
         if(_listener != null){
             _listener.onCategorySelected(item);
             finish();
+        } else {
+            ShowToast("The selected category cannot be used here. Please go back and try again.");
         }
     }
 
